Category 21 records can carry a high precision time of message reception, in steps of 2^-30 s, but the relative time of a record ignores it and uses only the 1/128 s value. A record whose only measurement time belongs to its velocity gets its transmission time instead. Use the high precision items to sharpen the reception times, correctly across second boundaries and midnight, and prefer the velocity times over the transmission time. If the high precision part is incomplete or its second indication is reserved, keep the coarse time. All other records keep their present time, and the data model stays as it is.

getRelativeTime walks three items in a fixed order: the time of applicability for the position, the time of message reception for the position, and the time of report transmission. The first one present is multiplied by 1000 and truncated to milliseconds. All three count 1/128 s per unit, so the result moves in steps of about 7.8 ms even though the method promises milliseconds.

The item list holds better data than that. Entry 12 is the high precision companion of entry 11, and entry 14 is the companion of entry 13. Each is built by highPrecisionTime, with a two-bit Full Second Indication and a 30-bit fraction at 2^-30 s per unit. The profile describes these fields, yet the time lookup never reads them. The cause is simply that the loop treats every time as one self-contained field, and a fraction without its second does not fit that shape.

The second gap is in the same loop. Entries 7 and 13 say when the velocity applied and when it was received, and neither is consulted. A velocity-only report therefore falls through to the transmission time, which says when the ground system sent the report and not when anything was measured. If such a record has raw 6400 in entry 7 and raw 6464 in entry 27, the present code gives 50500 ms. The velocity applied at 50 s, so 50000 ms is the better answer.

The fraction cannot just be added to the coarse value. The coarse time already contains a fraction of its own, so I have to drop that part and keep only the whole second. Rounding can also leave the coarse time on the other side of a second boundary from the precise one, and that is what the indication is for. In the category's definition 0 means the same whole second, 1 the next one, 2 the previous one, and 3 is reserved.

Take a coarse raw value of 1663, which is 12.9921875 s, with indication 0 and a fraction of 1021/1024. The present lines return 12992. The new ones keep second 12, add 0.9970703125 and return 12997. The gain is 5 ms, which matters to anyone comparing receivers or ordering closely spaced reports.

The boundary case shows why the indication cannot be skipped. With a coarse raw value of 1664, exactly 13 s, indication 2 and a fraction of 511/512, the real reception time is 12.998046875 s. Today the result is 13000. The new code steps back to second 12 and returns 12998. Adding the fraction to second 13 would give 13998, a full second off and far worse than leaving the coarse time alone.

Midnight needs its own care, because these are times of day. With a coarse time of 0, indication 2 and the same fraction, a plain subtraction gives -0.001953125 s. Multiplied and truncated, that becomes -1, exactly the value this method returns for a record without any time. So the step back from second 0 goes to second 86399 and the result is 86399998. In the other direction, the step forward from second 86399 goes to 0.

I wrap only inside the two stepping cases and do not apply a general modulo. A 24-bit field at 1/128 s can hold values beyond a day, and today those pass through unchanged. A modulo on every value would quietly alter them for indication 0 as well, which nobody asks for. Keeping the wrap local also makes each case readable by itself.

When the high precision item is present but the coarse one is not, the fraction has no second to belong to, so the pair counts as absent and the search goes on. When the coarse value is there but the indication or fraction is missing, or the indication is 3, the coarse value is used as it is now. No record that has a time today loses it through the refinement.

For the order I keep the position time of applicability first, even if a precise reception time is also present. It states when the position was valid, which a reception time only approximates, and changing that priority would shift records that are handled properly today. The velocity times go after both position times and before transmission, so they matter only where the present code already falls back. A record with only a transmission time still gets it, and a record with none still gives -1.

One alternative is to extend the loop with more item indices and a test for which ones have a companion. That mixes two kinds of lookup in one body. I prefer explicit steps with two small private readers, one for a plain time and one for a reception time with its companion, because the precedence then reads from top to bottom. Each later item is still decoded only when the earlier ones are absent.

The arithmetic itself goes into a static helper in the outer class, next to timeOfDay, taking plain numbers. It can then be tested without encoding a record. I do not turn the indication into a mapped field with names, tempting as that is, because it would probably change the type seen in the data model; TLcdASTERIXDataTypes obtains this category's profile through getUAP(). The fields therefore stay as they are, and only the comment in highPrecisionTime gains the meaning of the values.

The new lookups depend on list positions, just as the existing constants do. I add named positions for entries 7, 12, 13 and 14, and note beside entries 12 and 14 which entry each one refines, so that a reordering is noticed. The class documentation also gets the time order, since it is behaviour that users of the decoded records can see. One thing still has to be checked: whatever turns relative times into dates probably detects a new day from falling times, and it may now meet a late value just after a small one around midnight.

A test should pin the helper for indications 0, 1, 2 and 3, including both midnight steps and the case that would otherwise yield -1. On whole records it should pin the 12992 to 12997 example, a precise item without its coarse partner, a velocity-only record against its transmission time, and a record with a position time of applicability beside a precise reception time, where the former still wins.

@@ -91,6 +91,11 @@
  * <br>Data Item I021/295, Data Ages
  * <br>Reserved Expansion Field
  * <br>Special Purpose Field
+ * <p/>
+ * <br>The time of a record is the time of its position, or else the time of its velocity, or else
+ * the time at which the report was transmitted. For position and velocity alike, the time of
+ * applicability goes before the time of message reception, and a time of message reception is
+ * refined by its high precision item when the record holds both.
  */
 public class TLcdASTERIXCategory21 extends ALcdASTERIXCategory {
 
@@ -98,6 +103,11 @@
    * The name passed to the profile together with the category number.
    */
   private static final String CATEGORY_NAME = "Category 21";
+
+  /**
+   * The times of day in this category start again from 0 after this many seconds.
+   */
+  private static final long SECONDS_PER_DAY = 86400L;
 
   /**
    * Names for emitter category values 10 to 22; emitterCategory places them after the caller's
@@ -140,8 +150,15 @@
     private static final int TIME_OF_APPLICABILITY_POSITION_ITEM = 4;
     private static final int POSITION_ITEM = 5;
     private static final int HIGH_RESOLUTION_POSITION_ITEM = 6;
+    private static final int TIME_OF_APPLICABILITY_VELOCITY_ITEM = 7;
     private static final int TARGET_ADDRESS_ITEM = 10;
+    /**
+     * Each time of message reception is followed by the high precision item that refines it.
+     */
     private static final int TIME_OF_RECEPTION_POSITION_ITEM = 11;
+    private static final int PRECISE_TIME_OF_RECEPTION_POSITION_ITEM = 12;
+    private static final int TIME_OF_RECEPTION_VELOCITY_ITEM = 13;
+    private static final int PRECISE_TIME_OF_RECEPTION_VELOCITY_ITEM = 14;
     private static final int GEOMETRIC_HEIGHT_ITEM = 15;
     private static final int FLIGHT_LEVEL_ITEM = 20;
     private static final int MAGNETIC_HEADING_ITEM = 21;
@@ -151,6 +168,11 @@
      */
     private static final int TRACK_ANGLE_FIELD = 2;
     private static final int TIME_OF_REPORT_TRANSMISSION_ITEM = 27;
+    /**
+     * The fields of both high precision items, in the order in which highPrecisionTime builds them.
+     */
+    private static final int FULL_SECOND_INDICATION_FIELD = 0;
+    private static final int SECOND_FRACTION_FIELD = 1;
 
     Category21Profile() {
       // Each entry's comment gives its index and item. The fields of an item are read in order,
@@ -220,11 +242,11 @@
           new FixedDataItem(new IntegerField("Target Address", 24, false, 0, 1)),
           // 11 - I021/073
           new FixedDataItem(timeOfDay("Time of Message Reception for Position")),
-          // 12 - I021/074
+          // 12 - I021/074, refines the time of entry 11
           new FixedDataItem("Time of Message Reception of Position-High Precision", highPrecisionTime()),
           // 13 - I021/075
           new FixedDataItem(timeOfDay("Time of Message Reception of Velocity")),
-          // 14 - I021/076
+          // 14 - I021/076, refines the time of entry 13
           new FixedDataItem("Time of Message Reception of Velocity-High Precision", highPrecisionTime()),
           // 15 - I021/140
           new FixedDataItem(new ScaledMeasureField("Geometric Height", 16, true, 0, 6.25, TLcdAltitudeUnit.FEET)),
@@ -424,21 +446,57 @@
 
     /**
      * The time of applicability for the position, or else the time of message reception for the
-     * position, or else the time of report transmission, in milliseconds; -1 if all are absent.
+     * position, or else the same two times for the velocity, or else the time of report
+     * transmission, in milliseconds; -1 if all are absent. The times of message reception are
+     * refined by their high precision items.
      */
     @Override
     long getRelativeTime(byte[] aBytes, FeatureDecodingSettings aSettings) {
-      // Tried in this order; the first present item wins even when a later one is also present.
-      for (int item : new int[]{TIME_OF_APPLICABILITY_POSITION_ITEM, TIME_OF_RECEPTION_POSITION_ITEM, TIME_OF_REPORT_TRANSMISSION_ITEM}) {
-        Object time = getItemFieldValue(aBytes, UAP_INDEX, item, 0, aSettings);
-        if (time != null) {
-          // All three items are seconds since midnight at 1/128 s per unit, and seconds become
-          // milliseconds by truncation: raw 1663 is 12.9921875 s and gives 12992 ms.
-          return (long) (((Number) time).doubleValue() * 1000.);
-        }
-      }
-      // -1 marks absence, distinct from a real midnight time of 0.
-      return -1L;
+      // Tried in this order; the first present time wins even when a later one is also present or
+      // more precise.
+      Number seconds = readSeconds(aBytes, aSettings, TIME_OF_APPLICABILITY_POSITION_ITEM);
+      if (seconds == null) {
+        seconds = readReceptionSeconds(aBytes, aSettings, TIME_OF_RECEPTION_POSITION_ITEM, PRECISE_TIME_OF_RECEPTION_POSITION_ITEM);
+      }
+      if (seconds == null) {
+        seconds = readSeconds(aBytes, aSettings, TIME_OF_APPLICABILITY_VELOCITY_ITEM);
+      }
+      if (seconds == null) {
+        seconds = readReceptionSeconds(aBytes, aSettings, TIME_OF_RECEPTION_VELOCITY_ITEM, PRECISE_TIME_OF_RECEPTION_VELOCITY_ITEM);
+      }
+      // The transmission says nothing about when the target was measured, so it comes last.
+      if (seconds == null) {
+        seconds = readSeconds(aBytes, aSettings, TIME_OF_REPORT_TRANSMISSION_ITEM);
+      }
+      // -1 marks absence, distinct from a real midnight time of 0. Seconds become milliseconds by
+      // truncation: 12.9921875 s gives 12992 ms.
+      return seconds == null ? -1L : (long) (seconds.doubleValue() * 1000.);
+    }
+
+    /**
+     * The seconds since midnight in aItem, which must be one of the timeOfDay items;
+     * <code>null</code> if it is absent.
+     */
+    private Number readSeconds(byte[] aBytes, FeatureDecodingSettings aSettings, int aItem) {
+      return (Number) getItemFieldValue(aBytes, UAP_INDEX, aItem, 0, aSettings);
+    }
+
+    /**
+     * The seconds since midnight in aItem, refined by the high precision item aPreciseItem if that
+     * is present; <code>null</code> if aItem is absent.
+     */
+    private Number readReceptionSeconds(byte[] aBytes, FeatureDecodingSettings aSettings, int aItem, int aPreciseItem) {
+      Number seconds = readSeconds(aBytes, aSettings, aItem);
+      if (seconds == null) {
+        // The high precision item holds only a fraction, which means nothing without its second.
+        return null;
+      }
+      Number indication = (Number) getItemFieldValue(aBytes, UAP_INDEX, aPreciseItem, FULL_SECOND_INDICATION_FIELD, aSettings);
+      Number fraction = (Number) getItemFieldValue(aBytes, UAP_INDEX, aPreciseItem, SECOND_FRACTION_FIELD, aSettings);
+      if (indication == null || fraction == null) {
+        return seconds;
+      }
+      return refineSeconds(seconds.doubleValue(), indication.intValue(), fraction.doubleValue());
     }
 
     /**
@@ -475,6 +533,31 @@
     // 24 unsigned bits at 1/128 s per unit reach 2^24 / 128 = 131072 s, more than a day; e.g. raw
     // 6400 is 50 s after midnight.
     return new ScaledMeasureField(aName, 24, false, 0, 1.0 / 128.0, TLcdUnitOfMeasureFactory.DURATION_SECONDS);
+  }
+
+  /**
+   * Replaces the fraction of aSeconds, a time of day, by the more precise aFraction. The full second
+   * indication tells which whole second the fraction belongs to: 0 for that of aSeconds, 1 for the
+   * next one and 2 for the previous one. Any other value is reserved and leaves aSeconds as it is.
+   */
+  static double refineSeconds(double aSeconds, int aIndication, double aFraction) {
+    long whole = (long) aSeconds;
+    // The steps wrap at midnight. Without that, 0 s with indication 2 would give a negative time,
+    // which getRelativeTime could turn into its mark for an absent time.
+    switch (aIndication) {
+      case 0:
+        break;
+      case 1:
+        whole = whole == SECONDS_PER_DAY - 1 ? 0 : whole + 1;
+        break;
+      case 2:
+        whole = whole == 0 ? SECONDS_PER_DAY - 1 : whole - 1;
+        break;
+      default:
+        return aSeconds;
+    }
+    // E.g. 13 s with indication 2 and fraction 0.998046875 is 12.998046875 s.
+    return whole + aFraction;
   }
 
   /**
@@ -505,7 +588,8 @@
 
   private static DataField[] highPrecisionTime() {
     // Two bits of whole-second indication and 30 bits of fraction at 2^-30 s per unit, so raw 2^29
-    // is 0.5 s; 32 bits in all, four octets.
+    // is 0.5 s; 32 bits in all, four octets. The indication relates the fraction to the whole second
+    // of the matching time of message reception; refineSeconds puts the two together.
     return new DataField[]{
         new IntegerField("Full Second Indication", 2, false, 0, 1),
         new ScaledMeasureField("Fractional part of the time", 30, false, 0, 1.0 / 1073741824.0, TLcdUnitOfMeasureFactory.DURATION_SECONDS)
